The dropdown question disagrees with itself when the stored answer refers to choices that no longer exist. The card ignores such ids and presents the question as having no selection, but in the dialog the no-selection row is checked only when there is no answer at all or the answer list is empty. A user who opens the dialog then finds that row unchecked, as though something else were chosen. The no-selection row should be checked whenever the card regards nothing as selected. Valid selections, their order and what gets stored must stay as they are.

The card and the dialog each decide on their own whether the question has a selection, and they use different rules. The card builds a map from choice id to text, reads the stored SurveyAnswer for the question and keeps only the ids the map contains. If that leaves nothing, the typeface turns italic, which is how the card marks the absence of a selection. The indicator on the placeholder row reads the same SurveyAnswer but asks only whether it is null or its answers list is empty. It never looks at the choices.

The two rules agree as long as every stored id belongs to a current choice. They part when the list is non-empty but nothing in it matches. The card's filter exists precisely because stored ids may not match a choice, so the code already accepts this as a state that can occur. A choice dropped from a survey after an answer was saved would be a natural way to get there, though I am inferring that from the filter rather than from knowledge of how surveys are revised.

Take a question whose choices are a and b and whose stored answer is ["x"]. On the card, the filter drops x, selectedIds is empty and the text is italic. In the dialog, surveyAnswer is not null and answers.isEmpty() is false, so setChecked receives false and the no-selection row appears unchecked. The rows for a and b come from RadioCellDefiner, which probably compares its own id with the stored ones, so they would be unchecked too. The user sees a list with nothing marked behind a card that says nothing is selected. With the new rule, the filter runs for the row as well, yields an empty list, and setChecked receives true.

A mixed answer is the second case worth working through. With the same choices and a stored answer of ["b", "x"], the card keeps b and discards x. The present indicator gets false, because the list is not empty, and the new one also gets false, because b survives the filter. So a partly outdated answer with one valid id still leaves the no-selection row unchecked, and only answers with no surviving id change their appearance.

I could repeat the filter inside the indicator branch, but that would leave two copies of the rule that could drift apart again, and this kind of drift is the cause of the present mismatch. I prefer one method, findSelectedIds, that reads the stored answer and returns the matching ids in answer order, used by both the card and the row. The card needs the texts as well as the ids, so the map gets its own small method, mapChoiceTexts, and the card passes its map on instead of having it built twice.

Another option is to clean the stored answer when the cell is bound or the dialog opens, writing back only the valid ids. I reject that, because displaying a question would then alter the user's answers without any action on their part, and whatever submits or saves the form might treat that as a real change. The fault is in how the state is read, so the remedy stays on the reading side. An outdated id remains in the state until the user picks something.

The details of the card's calculation have to survive the move. putIfAbsent keeps the first choice when ids are duplicated, a null choice text becomes an empty string, and treatNullAsEmpty covers a missing vector. The stream filter keeps the order of the stored answers. A missing SurveyAnswer still gives an empty list. For the card, then, the same ids and the same texts come out for any answer and any set of choices.

One edge case changes in the dialog beyond the plain outdated id. If the vector is null and the answer is non-empty, the map is empty and nothing can match, so the no-selection row becomes checked where it is unchecked today. That is the wanted result, since the card also finds no selected ids there. For a null answer or an empty list, the row stays checked as before. Its click listener is set separately from the checked state, so tapping an already checked placeholder should still clear an outdated answer.

Nothing changes for callers. SurveyFormFragment constructs the definer with a context and a supplier of its state, and the constructor keeps its parameters. Both new methods are private. The supplier field now also serves findSelectedIds, so the remark explaining why it is kept should say so, and the description of the placeholder row needs to state the new condition for its radio.

A test should pin down the agreement between card and dialog. With choices a and b, I would check the no-selection indicator for no answer, an empty list, ["x"], ["b"] and ["b", "x"], expecting it checked for the first three and unchecked for the last two. For each case the card should be italic exactly when the indicator is checked. A further case with a null vector and ["x"] should give a checked row. It is also worth asserting that opening the dialog leaves the stored answer ["x"] untouched.

@@ -4,7 +4,8 @@
  * listing a no-selection row followed by one radio row per choice. The radio rows use a
  * RadioCellDefiner built with the same state supplier, and the placeholder row stores an empty
  * answer. Both kinds of row call onSelect and dismiss the dialog, and the dismiss listener rebinds
- * the cell so it reads the state again.
+ * the cell so it reads the state again. Stored ids that match no current choice count as no
+ * selection, both on the card and in the dialog.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -50,7 +51,7 @@
 public class DropdownCellDefiner extends CellDefiner<SurveyElementTuple> {
     /**
      * Kept as a field so showDropDown can hand the same supplier to RadioCellDefiner and to the
-     * placeholder row.
+     * placeholder row, and so findSelectedIds can read the stored answers.
      */
     private Supplier<GetFormResponseState> state;
 
@@ -103,20 +104,9 @@
             // Show selected items from the state, in comma-separated list
             View answer = view.findViewById(R.id.survey_2_answer_dropdown_text);
 
-            SurveyAnswer surveyAnswer = state.get().getAnswers().get(tuple.getParentId());
-
-            // On duplicate choice ids the first choice is kept. A null choice text shows as empty.
-            Map<String, String> choices = new HashMap<>();
-            CollectionUtils.treatNullAsEmpty(tuple.getVector()).forEach(subTuple ->
-                    choices.putIfAbsent(subTuple.getId(), subTuple.getText() == null ? "" : subTuple.getText()));
-
-            // Stored ids that match no current choice are dropped, and the answer order is kept.
-            // Answers ["b", "x"] with choices a and b display only b's text.
-            List<String> selectedIds = (surveyAnswer == null)
-                    ? new ArrayList<>()
-                    : surveyAnswer.answers.stream()
-                    .filter(choices::containsKey)
-                    .collect(Collectors.toList());
+            // The placeholder row of the dialog uses the same selected ids for its radio.
+            Map<String, String> choices = mapChoiceTexts(tuple.getVector());
+            List<String> selectedIds = findSelectedIds(tuple.getParentId(), choices);
             ((TextView) answer).setTypeface(null, selectedIds.isEmpty() ? Typeface.ITALIC : Typeface.NORMAL);
 
             // Texts are joined in answer order, so "Red" and "Blue" become "Red, Blue". With no
@@ -126,6 +116,31 @@
                     .collect(Collectors.joining(", "));
             ((TextView) answer).setText(selectedIds.isEmpty() ? tuple.getText() : selectedItems);
         });
+    }
+
+    /**
+     * Maps the id of each current choice to its text. On duplicate choice ids the first choice is
+     * kept. A null choice text shows as empty.
+     */
+    private static Map<String, String> mapChoiceTexts(Vector<SurveySubelementTuple> vector) {
+        Map<String, String> choiceTexts = new HashMap<>();
+        CollectionUtils.treatNullAsEmpty(vector).forEach(subTuple ->
+                choiceTexts.putIfAbsent(subTuple.getId(), subTuple.getText() == null ? "" : subTuple.getText()));
+        return choiceTexts;
+    }
+
+    /**
+     * Returns the stored ids that match a current choice, in answer order. Answers ["b", "x"] with
+     * choices a and b give only b. The stored answer itself is left as it is.
+     */
+    private List<String> findSelectedIds(String parentId, Map<String, String> choiceTexts) {
+        SurveyAnswer surveyAnswer = state.get().getAnswers().get(parentId);
+        if (surveyAnswer == null)
+            return new ArrayList<>();
+
+        return surveyAnswer.answers.stream()
+                .filter(choiceTexts::containsKey)
+                .collect(Collectors.toList());
     }
 
     private void showDropDown(Context context, String parentId, String primaryText,
@@ -201,18 +216,17 @@
                            R.id.survey_2_answer_radio_toggle, R.id.survey_2_answer_radio_indicator },
                 (bindId, tuple, view) -> {
                     // The row gets the placeholder text in italics. Its radio is checked when
-                    // there is no answer or an empty one, and its info and toggle views are
-                    // hidden.
+                    // no stored answer matches a current choice, and its info and toggle views
+                    // are hidden.
                     if (bindId == R.id.survey_2_answer_radio_text) {
                         // Set the placeholder text
                         ((TextView) view).setText(defaultText);
                         ((TextView) view).setTypeface(null, Typeface.ITALIC);
                     }
                     else if (bindId == R.id.survey_2_answer_radio_indicator) {
-                        SurveyAnswer surveyAnswer = state.get().getAnswers().get(parentId);
-                        // No answer or no selected answers
-                        ((CompoundButton) view).setChecked(surveyAnswer == null
-                                || surveyAnswer.answers.isEmpty());
+                        // No answer, or none that is still among the choices
+                        ((CompoundButton) view).setChecked(
+                                findSelectedIds(parentId, mapChoiceTexts(vector)).isEmpty());
 
                         // Tapping the radio itself has the same effect as choosing the
                         // placeholder: clear the answer, call onSelect and dismiss.
